The crash response builder keeps a hand-maintained bitmask (a starting mask plus one bit constant per attribute) only to remember which of its three attributes have been assigned. The same information already lives in the fields, because every setter rejects null. Every new attribute therefore needs a new constant, a correct bit value, an updated starting mask and a clearing line in its setter, and a mistake in any of these quietly breaks strict-builder or validation behaviour. The builder should track "is set" in a way that cannot drift from the fields. Error types, message texts and attribute order must stay exactly as they are.

The builder currently tracks assignment with a long `initBits` that starts at 0x7. Each setter clears its own bit: 0x1 for `status`, 0x2 for `id`, 0x4 for `uploadUrl`. The `isStatusSet`, `isIdSet` and `isUploadUrlSet` helpers test whether that bit is zero. `validateRequired` throws `BuildException` whenever `initBits` is not zero, and `requiredAttributesMessage` then re-derives the missing names through the same helpers. So "is this attribute set" is stored twice: once in the field and once in the mask. Only discipline keeps them in agreement.

Null can never reach a field through a setter, because each setter runs `checkNotNull` before assigning. A field is therefore non-null exactly when its setter has completed. The mask adds nothing. It is just one more place to edit when an attribute is added. Someone adding a fourth field has to pick 0x8, change the starting mask to 0xF, add the clearing line, and remember all three. Forgetting the mask change makes `validateRequired` pass for an unset field. Forgetting the clearing line makes every build fail.

I want "is set" to mean "the field is non-null". Each helper then becomes a null check on its own field. The three bit constants, `initBits`, and the three `initBits &= ~..._BIT` lines all go away. The helpers keep their names and their callers. `checkNotSet(isStatusSet(), "status")` in the setters and the checks in the message builder read the same as before.

The second awkward spot is validation. Today `validateRequired` asks one question of the mask, and `requiredAttributesMessage` asks the same question again per field to build the message. The two can disagree in principle: mask non-zero while every helper says "set", which would produce a `BuildException` listing nothing. Once the mask is gone there is nothing for `validateRequired` to test except the list itself. So I restructure it. A `missingAttributes` method collects the names of unset attributes in the same order as today (status, id, uploadUrl). `validateRequired` throws only if that list is non-empty, and the message is built from the list it just checked. The message prefix "Cannot build CrashResponse, some of required attributes are not set " and the bracketed `List.toString` form stay exactly as they are. The names are still "status", "id" and "uploadUrl", not the JSON spelling `upload_url`.

I considered a mirror alternative: keep the mask and generate the message from it, or use a `BitSet` or an `EnumSet` of attribute keys. Each of these still keeps a second copy of state beside the fields, which is the root awkwardness. Null-as-unset is also the natural reading here because the class is strict and non-nullable throughout. The `fromJson` method on `ImmutableCrashResponse` already treats null as "absent". `fromJson` only calls a setter when the JSON holder field is non-null.

Edge cases. A setter called with null still throws `NullFieldException` from `checkNotNull` before the assignment. The field stays null, so the attribute still counts as unset, just as the bit used to stay set. A second call to a setter still hits `checkNotSet` first and throws `IllegalStateException` with the same text, because the helper reports true once the field holds a value. The order inside each setter is unchanged: strictness check, then null check, then assignment. The only visible difference in the setters is the missing mask line.

Example one: a builder where only `setStatus("ok")` has been called. Under the current lines, `initBits` is 0x7 & ~0x1 = 0x6. That is non-zero, so `build()` throws `BuildException` with "Cannot build CrashResponse, some of required attributes are not set [id, uploadUrl]". Under the new lines, `status` is "ok" while `id` and `uploadUrl` are null. The missing list is [id, uploadUrl], so the same exception type carries the identical message.

Example two: all three setters are called with "ok", "42" and some URL string. Today `initBits` reaches 0 and `build()` returns an `ImmutableCrashResponse` holding those values. With the change, all three fields are non-null, the missing list is empty, and the same construction happens. Jackson deserialization through `fromJson` takes the same route. Since `CrashResponseData` is bound with `@JsonDeserialize(as = CrashResponse.ImmutableCrashResponse.class)`, JSON with a missing `upload_url` still ends in a `BuildException` naming uploadUrl.

Nothing outside the builder's private state changes. The public setters keep their signatures and `@JsonProperty` names. `build()` keeps its return type. `ImmutableCrashResponse` is untouched. No comment mentions the mask, so none needs mending. Removing the `private static final` constants is safe because they are private. The `List` and `ArrayList` imports are still used by the new collecting method, so the import block stays as it is.

A test should pin down the behaviour that used to depend on the mask. Building with nothing set throws `BuildException` whose message ends with "[status, id, uploadUrl]". Building with only `id` set reports "[status, uploadUrl]", which checks ordering. Calling `setId` twice throws `IllegalStateException` mentioning "id". Calling `setUploadUrl(null)` throws `NullFieldException` and leaves the attribute reported as missing. Deserializing a complete JSON object produces a value equal to one built by hand.

@@ -17,12 +17,6 @@
  */
 @Generated(from = "CrashResponse", generator = "Immutables")
 public final class CrashResponse {
-    private static final long STATUS_BIT = 0x1L;
-    private static final long ID_BIT = 0x2L;
-    private static final long UPLOAD_URL_BIT = 0x4L;
-
-    private long initBits = 0x7L;
-
     private String status;
     private String id;
     private String uploadUrl;
@@ -31,7 +25,6 @@
     public final CrashResponse setStatus(String status) {
         checkNotSet(isStatusSet(), "status");
         this.status = checkNotNull(status, "status");
-        initBits &= ~STATUS_BIT;
         return this;
     }
 
@@ -39,7 +32,6 @@
     public final CrashResponse setId(String id) {
         checkNotSet(isIdSet(), "id");
         this.id = checkNotNull(id, "id");
-        initBits &= ~ID_BIT;
         return this;
     }
 
@@ -47,7 +39,6 @@
     public final CrashResponse setUploadUrl(String uploadUrl) {
         checkNotSet(isUploadUrlSet(), "uploadUrl");
         this.uploadUrl = checkNotNull(uploadUrl, "uploadUrl");
-        initBits &= ~UPLOAD_URL_BIT;
         return this;
     }
 
@@ -57,15 +48,15 @@
     }
 
     private boolean isStatusSet() {
-        return (initBits & STATUS_BIT) == 0;
+        return status != null;
     }
 
     private boolean isIdSet() {
-        return (initBits & ID_BIT) == 0;
+        return id != null;
     }
 
     private boolean isUploadUrlSet() {
-        return (initBits & UPLOAD_URL_BIT) == 0;
+        return uploadUrl != null;
     }
 
     private static void checkNotSet(boolean isSet, String name) {
@@ -75,12 +66,13 @@
     }
 
     private void validateRequired() {
-        if (initBits != 0) {
-            throw new BuildException(requiredAttributesMessage());
-        }
-    }
-
-    private String requiredAttributesMessage() {
+        List<String> missing = missingAttributes();
+        if (!missing.isEmpty()) {
+            throw new BuildException("Cannot build CrashResponse, some of required attributes are not set " + missing);
+        }
+    }
+
+    private List<String> missingAttributes() {
         List<String> attributes = new ArrayList<>();
         if (!isStatusSet()) {
             attributes.add("status");
@@ -91,7 +83,7 @@
         if (!isUploadUrlSet()) {
             attributes.add("uploadUrl");
         }
-        return "Cannot build CrashResponse, some of required attributes are not set " + attributes;
+        return attributes;
     }
 
     @Generated(from = "CrashResponse", generator = "Immutables")
